The tests for screens that recover from a failed load accept too much. They never establish that the first load missed the server. The teacher page's reload passes for whichever teacher is asked for, because the server gives the same answer regardless. No test taps a course in a list that came back through a reload.

Please have these tests confirm that nothing arrived before the retry tap, that the teacher page's reload asks for the teacher in its link, and that a tapped course in a reloaded list opens that very course. Every existing check should stay.

The three reload tests share one shape. Each points HostConfig at a host that does not resolve, follows a link or jump, waits for the retry view, points HostConfig back at the local server, taps 重新加载 and looks at what appears. That covers the visible recovery, but a few things the tests rely on are assumed and never checked.

The first assumption is that the failed load never reaches the server. In the hot ranking test the wait after the tap asks for server.request("lists") to be non-null together with an item count of at least 2, and the course list test has a comment saying that such a wait ties the rows to the reload. That holds only if no lists request is there before the tap. If a screen ever kept an older base URL for its first call, the request would already be recorded and the wait would prove nothing about the reload.

So I want both course tests to state the precondition: once the retry view shows, and before the tap, server.request("lists") must be null. In the ordinary case the first load goes to nohost.invalid, the lookup gives null and the test carries on. If a lists request had slipped through to the server, today's lines go straight on to the tap, while the new assertion stops there and says why in its message.

The second gap is on the teacher page and is the more serious one. Its answer is registered under the empty path, and the test then waits only for the name to appear. A reload that had lost the link's id and asked for teacher 0 would get the same answer, show the same name and pass. A user tapping retry on a real network would see the wrong teacher or none, which is the very thing a reload test exists to catch.

The cure is to look at what the reload asks. The recorded requests are strings, and one of them must contain both a=getinfo and the id from the link. With the present id of 9 that would be a weak check, since a lone 9 can turn up in a port, a timestamp or some other parameter. I therefore have this test follow a link with id=90417, which is very unlikely to occur by chance.

The served answer keeps its own id of 9, deliberately. The two values now differ, so a request that took its id from the answer and not from the link cannot satisfy the check. For a reload that asks for 90417, the new lines find the string and pass. For one that asks for 0, or for the served 9, the name still appears but the request check fails, where the present lines accept both.

The teacher test also gets the precondition in its own form: before the tap, no recorded request may contain a=getinfo. I cannot reuse the lists lookup there, because this page is served from the bare host and the action sits in the query. Searching the request strings suits that case, and doing it before the tap means the later match has to come from the reload.

The third gap is that recovery ends at the titles. A list that displays correctly after a retry could still open the wrong thing when touched, for example if its click handling were bound to the position of the first row or to data from before the failure. I add a case that fails the first load, reloads, and taps the second of two courses.

In that case the two courses carry different ids: 41 and 8 for the first, 42 and 9 for the second. The intent for MasterClassDetailsActivity must hold 42 under PARAM_ALBUM_ID and 9 under PARAM_VIDEO_ID. A handler stuck on the first row would hand over 41 and 8 and fail on the first comparison. Tapping the first course instead would leave that mistake unnoticed, so the second is the useful one. I also check that the cell being tapped holds the title Volume and price, so that a change in row order is not mistaken for a fault in the click.

I register that answer only after the retry view shows. The rows with these ids can then come from nothing but the reload. The case runs at the same w1080dp-h1920dp size as the other reload tests, and it calls LocalServer.layOut before touching a child, because a RecyclerView has no children to tap until it is laid out.

With a fourth test going through the same steps, repeating them gets awkward, so I move them into two small helpers, awaitRetry and reload. The present tests differ slightly in how they find the retry view: the course list and teacher tests read it right away and wait on it, while the hot ranking test looks up empty_layout inside the wait because its tab page may arrive after setup returns. The second form covers the first as well, so awaitRetry uses it for every screen and reads the view once it is showing.

I considered letting reload check the precondition itself, with the request passed as a parameter. The course screens are recognised by their path and the teacher page by its query, so that helper would need two ways of matching, and the assertion would sit away from the test whose meaning depends on it. Keeping it in each test costs a line or two and reads plainly. reload does only two things: it restores the server's URL, then taps the button. The order matters, since a tap before the switch would send the second load to the dead host too.

I leave some things alone. I do not assert that the list itself is hidden while the retry view shows, because the empty layout may simply cover it, and that would need checking first. I also add no reload case for the topic tab, since whether its page has a retry view of the same kind is still to be confirmed. The invalid hosts stay written out in each test, where they explain the failure.

The existing outcomes remain pinned: the list shown and the retry view hidden for the ranking, and the teacher's name on screen with the retry view gone. The teacher request check goes after the wait for the name, when the answer has arrived and its request must already be recorded, so it needs no wait of its own. The comment at the top of the class describes the reload steps, and I extend it to name the helpers and the new precondition so that it still matches what the tests do.

@@ -3,8 +3,9 @@
  * the intent they started, and checks what it shows against JSON the local server answers.
  * openNext finds the started intent and hands the controller to opened, which records it so stop
  * can take every screen down before the server closes. The reload tests first point HostConfig at
- * a host that does not resolve and wait for the retry view. They then point it back at the server
- * and tap retry.
+ * a host that does not resolve and wait for the retry view with awaitRetry. They check that the
+ * failed load never reached the server, so that what arrives later is the reload's. Then reload
+ * points HostConfig back at the server and taps retry.
  */
 package com.renrifen.app.activities.school;
 
@@ -112,6 +113,23 @@
             if (text instanceof TextView && ((TextView) text).length() > 0) texts.add(((TextView) text).getText().toString());
         }
         return texts;
+    }
+
+    /** the retry view of the screen's empty layout, once it shows because a load failed */
+    private static View awaitRetry(Activity screen) throws Exception {
+        // empty_layout is looked up inside the wait because the page that holds it may be added
+        // after setup returns, as the hot ranking's tab page is.
+        LocalServer.await(() -> screen.findViewById(R.id.empty_layout) != null
+                && ((EmptyLayout) screen.findViewById(R.id.empty_layout)).getStatusView().getRetryView().isShown());
+        // Read only after the wait, once the view exists.
+        return ((EmptyLayout) screen.findViewById(R.id.empty_layout)).getStatusView().getRetryView();
+    }
+
+    /** points the app back at the local server and taps the retry view's button */
+    private void reload(View retry) throws Exception {
+        // The base URL is switched back before the tap, so the reload goes to the local server.
+        HostConfig.setBaseUrl(server.url());
+        LocalServer.find(retry, "重新加载").performClick();
     }
 
     private <T extends Activity> T opened(ActivityController<T> screen) {
@@ -222,13 +240,13 @@
         HostConfig.setBaseUrl("http://nohost.invalid");
         ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=5", null, null, BaseApplication.getInstance(), 0);
         SchoolListActivity courses = openNext(SchoolListActivity.class);
-        View retry = ((EmptyLayout) courses.findViewById(R.id.empty_layout)).getStatusView().getRetryView();
         // The retry view shows once the failed first load has been handled.
-        LocalServer.await(() -> retry.isShown());
-
-        // The base URL is switched back before the tap, so the reload goes to the local server.
-        HostConfig.setBaseUrl(server.url());
-        LocalServer.find(retry, "重新加载").performClick();
+        View retry = awaitRetry(courses);
+        // Nothing has asked the server for courses yet, so a lists request seen from here on is
+        // the reload's.
+        assertTrue("lists asked before the reload", server.request("lists") == null);
+
+        reload(retry);
         RecyclerView list = courses.findViewById(R.id.recycler_view);
         // Waiting for a lists request as well as the count ties the rows to the reload rather than
         // to the failed first load.
@@ -245,20 +263,46 @@
         HostConfig.setBaseUrl("http://nohost.invalid");
         PageJumpUtils.getInstance().toFinanceStudyHotRankingActivity(1);
         FinanceStudyHotRankingActivity ranking = openNext(FinanceStudyHotRankingActivity.class);
-        // empty_layout is looked up inside the wait because the tab page that holds it may be
-        // added after setup returns.
-        LocalServer.await(() -> ranking.findViewById(R.id.empty_layout) != null
-                && ((EmptyLayout) ranking.findViewById(R.id.empty_layout)).getStatusView().getRetryView().isShown());
-        // Read only after the wait, once the view exists.
-        View retry = ((EmptyLayout) ranking.findViewById(R.id.empty_layout)).getStatusView().getRetryView();
-
-        HostConfig.setBaseUrl(server.url());
-        LocalServer.find(retry, "重新加载").performClick();
+        View retry = awaitRetry(ranking);
+        // The failed load left no lists request behind, so the wait below can only be met by the
+        // reload.
+        assertTrue("lists asked before the reload", server.request("lists") == null);
+
+        reload(retry);
         RecyclerView list = ranking.findViewById(R.id.recycler_view);
         LocalServer.await(() -> server.request("lists") != null && list.getAdapter().getItemCount() >= 2);
         LocalServer.layOut(ranking);
         assertTrue(list.isShown() && !retry.isShown());
         assertEquals(List.of("Candle patterns", "Volume and price"), rowTexts(list, R.id.title));
+    }
+
+    @Test
+    @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
+    public void aCourseTappedInAReloadedListOpensThatCourse() throws Exception {
+        HostConfig.setBaseUrl("http://nohost.invalid");
+        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=5", null, null, BaseApplication.getInstance(), 0);
+        SchoolListActivity courses = openNext(SchoolListActivity.class);
+        View retry = awaitRetry(courses);
+
+        // Served only now, so rows with these ids come from the reload; each course has ids of its
+        // own, so the extras tell which of the two was opened.
+        server.answer("lists", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"id\":31,\"course_id\":\"41\",\"video_id\":\"8\",\"name\":\"Candle patterns\"},"
+                + "{\"id\":32,\"course_id\":\"42\",\"video_id\":\"9\",\"name\":\"Volume and price\"}]}}");
+        reload(retry);
+        RecyclerView list = courses.findViewById(R.id.recycler_view);
+        LocalServer.await(() -> server.request("lists") != null && list.getAdapter().getItemCount() >= 2);
+        LocalServer.layOut(courses);
+
+        // The second cell is tapped, as a tap that always opened the first course would pass on
+        // the first.
+        View cell = list.getChildAt(1);
+        assertEquals("Volume and price", LocalServer.find(cell, "Volume and price").getText().toString());
+        cell.performClick();
+        Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
+        assertTrue("no course opened", opened != null);
+        assertEquals(42, opened.getIntExtra("PARAM_ALBUM_ID", 0));
+        assertEquals(9, opened.getIntExtra("PARAM_VIDEO_ID", 0));
     }
 
     @Test
@@ -314,19 +358,23 @@
         server.answer("", "{\"code\":1,\"message\":\"\",\"data\":{\"name\":\"Lee\",\"id\":9}}");
         // a host that cannot be found fails the first load as with no network
         HostConfig.setBaseUrl("http://teacher.invalid");
-        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=4&id=9", null, null, BaseApplication.getInstance(), 0);
+        // The link's id is long enough not to turn up in a request by chance, and differs from the
+        // served one, so a request that carries it took it from the link.
+        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=4&id=90417", null, null, BaseApplication.getInstance(), 0);
         MasterDetailActivity teacher = openNext(MasterDetailActivity.class);
-        View retry = ((EmptyLayout) teacher.findViewById(R.id.empty_layout)).getStatusView().getRetryView();
-        LocalServer.await(retry::isShown);
-
-        HostConfig.setBaseUrl(server.url());
-        LocalServer.find(retry, "重新加载").performClick();
+        View retry = awaitRetry(teacher);
+        assertTrue("teacher asked before the reload", server.requests.stream().noneMatch(r -> r.contains("a=getinfo")));
+
+        reload(retry);
         // The name is searched for within the list's current rows.
         TextView name = teacher.findViewById(R.id.list_view).findViewById(R.id.name);
         LocalServer.await(() -> "Lee".contentEquals(name.getText()));
         LocalServer.layOut(teacher);
         assertTrue(!retry.isShown());
         LocalServer.onScreen(name);
+        // The server answers any teacher alike, so only the request tells that the reload still
+        // asked for the link's teacher.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("a=getinfo") && r.contains("90417")));
     }
 
     @Test
